The analytics codes for events, pages and buttons all sit together as plain strings. The only hint to what a code is comes from its name, and page codes are scattered among button codes. Code that takes a page or button identifier therefore cannot tell whether it was given the right sort, and a swapped pair would go out unnoticed. We want callers to be able to ask, for any string, whether it is one of our event, page or button codes, or none of them. The page codes should also be declared together. All existing names and values must stay as they are.

The constants object is a flat run of strings. Its header says the codes other than PAGE_VIEWS, WATCH_CLICK_EVENT and SDK_VERSION can be passed in as page or button identifiers, but it does not say which is which. The type of every one of them is String, so a function with a page parameter and a button parameter accepts them in either order without complaint.

The layout does not help either. CATEGORY_LISTING, STREAMER_LISTING, WATCH_HOME and VIDEO_LISTING come near the top and then run straight into VIDEO_REPORT, which is a button. TAB_LISTING and VIDEO_PLAYER_SCREEN, which by their names and values are pages as well, stand much lower, between VIDEO_THUMBNAIL_CLICK and POST_COMMENT. Someone looking for the page codes can easily stop at the first four and miss the other two.

I want the knowledge to live next to the codes, so I add a CodeKind enum with EVENT, PAGE and BUTTON, and a kindOf function that returns one of them or null. Behind it are three private sets that spell out the members by constant name. I also move the two stray page constants up beside the other four and put a short comment over each group. Since they are constants referred to by name, their position in the object makes no difference to a caller.

The tempting shortcut is to read the kind from the shape of the string. The page values here have a single underscore, as in w_ct and w_vd, while the buttons near them have more, as in w_vpop_strc or w_hmvl_vi. That would avoid the lists, but it makes an accident of spelling into a rule, and it would happily classify a mistyped code such as w_vx as a page. Turning the constants into enum entries would be stricter still, but it changes their type, and the tracker uses WATCH_CLICK_EVENT, PAGE_VIEWS and SDK_VERSION as the values they are today. Explicit sets keep every constant a String and cost nothing to existing callers.

Take two values that are easy to confuse, w_vd from VIDEO_PLAYER_SCREEN and w_hmvl_vi from VIDEO_THUMBNAIL_CLICK. At present both are only strings, and a caller who wants to know what they are has to compare them against constants by hand. With the new function, kindOf("w_vd") gives PAGE and kindOf("w_hmvl_vi") gives BUTTON. A string that is not a code, such as w_vx, gives null, and so does 2.0.12, because SDK_VERSION is a version and belongs to none of the sets.

The null result is deliberate. I do not want to throw, because an analytics helper should not be able to bring down the screen that calls it, and I do not want unknown strings to fall into BUTTON as a default, since that would hide exactly the mistake the lookup is meant to reveal. Matching is exact, so VL is an event code while vl is unknown. I put VIDEO_LAUNCH and VIDEO_EXIT with the events: their values VL and VE do not have the w_ form of the pages and buttons around them, and they are declared directly after PAGE_VIEWS. That is probably how they are meant, but it is worth confirming with whoever consumes the data.

The weak point of explicit sets is that a new constant can be declared and forgotten in them, in which case kindOf answers null for a valid code. A comment above the sets says that each new code has to be listed. Beyond that, I leave the tracker alone: whether it should check its arguments with the lookup, and what it should do on a mismatch, is a separate decision, and nothing that is sent today changes.

A test should pin down one code of each kind, with TAB_LISTING and VIDEO_PLAYER_SCREEN both coming back as PAGE, and null for an unknown string, an empty string and SDK_VERSION. The most valuable case walks over all the string constants by reflection, leaves out SDK_VERSION, and asserts that each has a kind, because that catches the forgotten entry the comment can only warn about. It should also assert the literal values of the two moved constants, w_tab and w_vd, so that the regrouping is shown to have kept them intact.

@@ -2,7 +2,8 @@
  * Holds the fixed codes attached to analytics events: event-type codes, page and button
  * identifiers, and the SDK version string. The tracker in this document reads PAGE_VIEWS,
  * WATCH_CLICK_EVENT and SDK_VERSION directly. The other codes are plain string constants that
- * callers can pass in as page or button identifiers.
+ * callers can pass in as page or button identifiers. kindOf tells whether a given string is an
+ * event, page or button code.
  */
 package com.galsavik.jiostreamminisdk.utils.analyticstracker
 
@@ -13,10 +14,16 @@
     const val PAGE_VIEWS = "pv"
     const val VIDEO_LAUNCH = "VL"
     const val VIDEO_EXIT = "VE"
+
+    // Page identifiers
     const val CATEGORY_LISTING = "w_ct"
     const val STREAMER_LISTING = "w_st"
     const val WATCH_HOME = "w_hm"
     const val VIDEO_LISTING = "w_vod"
+    const val TAB_LISTING = "w_tab"
+    const val VIDEO_PLAYER_SCREEN = "w_vd"
+
+    // Button identifiers, apart from WATCH_CLICK_EVENT further down
     const val VIDEO_REPORT = "w_vpop_3drep"
     const val VIDEO_REPORT_OPTION = "w_vpop_strc"
     const val REPORT_SUBMITTED = "w_rep_reps"
@@ -46,8 +53,6 @@
     const val VIDEO_PLAYER_TAB= "w_vp_tab"
     const val SEE_ALL = "w_hmvl_sa"
     const val VIDEO_THUMBNAIL_CLICK = "w_hmvl_vi"
-    const val TAB_LISTING = "w_tab"
-    const val VIDEO_PLAYER_SCREEN = "w_vd"
     const val POST_COMMENT = "w_vpcm_pcmt"
     const val COMMENT_REPLY = "w_vpcm_rpcmt"
     const val COMMENT_LIKE = "w_vpcm_lkcmt"
@@ -69,4 +74,38 @@
      */
     val SDK_VERSION = "2.0.12"
 
+    /**
+     * What a code in this object stands for.
+     */
+    enum class CodeKind { EVENT, PAGE, BUTTON }
+
+    // Every code declared above belongs in exactly one of these sets; list new codes here too.
+    private val EVENT_CODES = setOf(PAGE_VIEWS, VIDEO_LAUNCH, VIDEO_EXIT, WATCH_CLICK_EVENT)
+    private val PAGE_CODES = setOf(
+        CATEGORY_LISTING, STREAMER_LISTING, WATCH_HOME,
+        VIDEO_LISTING, TAB_LISTING, VIDEO_PLAYER_SCREEN
+    )
+    private val BUTTON_CODES = setOf(
+        VIDEO_REPORT, VIDEO_REPORT_OPTION, REPORT_SUBMITTED, VIDEO_LISTING_SHARE,
+        VIDEO_LISTING_REPORT, VIDEO_LISTING_THUMBNAIL_CLICK, VIDEO_PLAY, VIDEO_PAUSE,
+        VIDEO_REWIND, VIDEO_FORWARD, VIDEO_SETTING, VIDEO_QUALITY_SETTING,
+        VIDEO_SHARE_OPTION, VIDEO_QUALITY_CHANGE, VIDEO_PORTRAIT, VIDEO_LANDSCAPE,
+        VIDEO_DISMISS, VIDEO_SHARE, VIDEO_LIKE, VIDEO_DISLIKE,
+        VIDEO_ICON_KEBAB_MENU, ADD_TO_MY_LIST, VIDEO_DESCRIPTION, VIDEO_COMMENT,
+        VIDEO_SEEKBAR, HOME_PAGE_TAB, VIDEO_PLAYER_TAB, SEE_ALL,
+        VIDEO_THUMBNAIL_CLICK, POST_COMMENT, COMMENT_REPLY, COMMENT_LIKE,
+        COMMENT_DISLIKE, COMMENT_MENU, COMMENT_REPORT, PIN_COMMENT_REPORT,
+        FOLLOW_CHANNEL, UNFOLLOW_CHANNEL, SORT_NEWEST_FIRST, SORT_TOP_COMMENTS
+    )
+
+    /**
+     * Returns the kind of the given code, or null if it is not a code from this object.
+     */
+    fun kindOf(code: String): CodeKind? = when (code) {
+        in EVENT_CODES -> CodeKind.EVENT
+        in PAGE_CODES -> CodeKind.PAGE
+        in BUTTON_CODES -> CodeKind.BUTTON
+        else -> null
+    }
+
 }
